Swapping the home tabs only works for a tidy list. If one new tab has no menu, the swap stops halfway: the tabs have changed, but the pager is never told. Passing the adapter its own list empties it, and a shorter list leaves old pages and an out-of-range current position behind.

A swap should give every tab a page, with menu-less tabs getting the same default as at start-up. Surplus old pages should go, and a position past the end should become the last tab. A null list, or one with a null entry, should leave the current tabs alone.

The constructor and `setTabs` disagree about what a valid tab is. The constructor checks `getMenu()` for null and falls back to `createDefaultFragment(i)`. `setTabs` calls `list.get(i).getMenu().getClick_type()` directly, so a tab that is fine at start-up throws a `NullPointerException` when it arrives through a swap. The surrounding `try` catches it, which hides the failure without repairing anything.

The timing of that exception makes it harmful. By the time the loop runs, `fragments` and `tabs` are already cleared and `tabs` is refilled with the new entries. The removals queued in `ft` are never committed, and `notifyDataSetChanged()` is never reached. `ViewPager` throws an `IllegalStateException` if it finds that the adapter's count has changed without a notification, so the swallowed error can come back later as a crash in a place that says nothing about tabs.

Take an adapter with four pages that receives three tabs: `tab_home` with type 1, one without a menu, and `tab_mine` with type 1. Today the loop adds a fragment for position 0, queues the removal of old page 0 and throws at position 1. That leaves three entries in `tabs`, one in `fragments`, and no notification. With the new lines, three fragments are built first, position 1 coming from `createDefaultFragment(1)`, and the swap then runs through to the notification.

The second weakness is aliasing. The parameter may be the same object as `this.tabs`, because the adapter keeps the list it was constructed with. In that case `this.tabs.clear()` empties the argument too, `addAll(list)` adds nothing, and a list of four tabs becomes zero. `HomePageActivityNew` passes something called `tabs` both to the constructor and to `setTabs`; whether it is one list object at both points still has to be checked, but the adapter should not depend on the answer. Copying the argument before clearing settles it.

The third is a shorter list. The removal loop is bounded by `list.size()`, so going from four tabs to three never looks up the old fragment tagged for position 3, and it stays with the fragment manager. I bound the loop by the larger of the old and new page counts instead. For the old count I use `fragments.size()` rather than `tabs.size()`: a caller that shares the list may already have altered it in place, while `fragments` belongs to the adapter and still has one entry per old page.

A shorter list also strands the remembered position. If `currentPosition` is 3 and three tabs remain, `getFragment(3)` hits the check for an index past the end. `HomePageActivityNew` looks up its current fragment with exactly that pairing of `getFragment` and `getCurrentPosition`. I move the value to the last tab, 2 in this example, just before the notification. `ViewPager` clamps its own current item in the same way, so the two should agree. With an empty list the value becomes 0.

The present loop has one more gap. It adds the new fragment only when `isAdded()` is false, yet it always adds at index `i`. If a factory hands back a fragment that is already attached, that position is skipped and the next `add` lands beyond the end of the list and throws. Collecting every built fragment in order keeps `fragments.get(i)` paired with `tabs.get(i)`, which is the rule the constructor's comment states. The old pages are removed and the transaction is executed before the pager is notified, so an attached fragment from an old page is released by then.

I considered putting a null check inside the existing loop and stopping there. It would cure the menu-less tab but leave the method clearing its state before it knows it can build a replacement. Building into a local list first is barely more code, and it means an exception from a fragment factory leaves `tabs` and `fragments` as they were. The choice between menu and default moves into a small private helper, `createTabFragment`, that the constructor shares, so the two paths cannot drift apart again.

A null list, or one with a null entry, is a different matter from a missing menu. There is no title or menu to work from, and dropping the entry would shift every later position away from what the caller expects. I return before touching anything, so the user keeps working tabs. Today a null list clears `tabs` and then fails in `addAll`, which is the worst of the possible results. An empty list remains valid, and its old pages are now removed as well.

There are limits I accept. `createFragment` records static tab positions while it builds, so a factory that throws midway can still leave one of those updated; rejecting null entries up front removes the foreseeable route to that. The static positions also keep their last value when a tab disappears from the list. Other screens read them, and resetting them would change what those callers get, so I leave them alone.

For the constructor the result is the same as before: a tab with a menu goes to `createFragment` with the same three arguments, and one without goes to `createDefaultFragment`. The latter is protected, and `HomePageActivity` creates the adapter with a class body, so an override there probably exists. It is still called once per menu-less tab, in the same order. The comment on `setCurrentPosition` says the value is only stored and read back, which stops being true, so it is reworded.

Tests should pin down each swap separately. A list with a menu-less middle tab must yield a fragment at every index and one notification. Passing the adapter its own list must keep its size. Going from four tabs to three with position 3 selected must remove the fragment tagged for position 3 and report position 2. A null list and a list containing null must leave the count, the fragments and the current position unchanged. A case that grows the list is worth having too, since it exercises the other side of the `Math.max`.

@@ -4,8 +4,9 @@
  * records that tab's position in static index fields. A tab without one gets a default fragment
  * chosen by comparing its position with those static positions. The static getters return -1 for
  * voice, web and mine, and the fallback game index, when AppSwitchUtil.isMultiTabEnabled is false.
- * setTabs swaps the list and removes the old tagged fragments. POSITION_NONE then makes the pager
- * rebuild every page.
+ * setTabs ignores a list that is null or holds a null entry. Otherwise it swaps the list, removes
+ * every old tagged fragment and moves a current position past the new end to the last tab.
+ * POSITION_NONE then makes the pager rebuild every page.
  */
 package com.lornelia.cloud.app.home;
 
@@ -59,34 +60,42 @@
         // object.
         this.tabs = list;
         for (int i = 0, size = tabs.size(); i < size; i++) {
-            if(tabs.get(i).getMenu()!=null) {
-                // Adding at index i keeps fragments aligned with tabs, so fragments.get(i) belongs
-                // to tabs.get(i).
-                fragments.add(i, createFragment(i,tabs.get(i).getMenu().getClick_type(),tabs.get(i).getMenu().getJump_link()));
-            }else{
-                fragments.add(i, createDefaultFragment(i));
-            }
-        }
-
-    }
-
+            // Adding at index i keeps fragments aligned with tabs, so fragments.get(i) belongs
+            // to tabs.get(i).
+            fragments.add(i, createTabFragment(i, tabs.get(i)));
+        }
+
+    }
+
+    /**
+     * Replaces all tabs. A list that is null or holds a null entry is ignored. The new fragments
+     * are built before anything is cleared, so a failure there leaves the current tabs in place.
+     */
     public void setTabs(List<HomeTabItem> list) {
+        if (list == null || list.contains(null)) {
+            return;
+        }
         try {
+            // The argument may be the very list this adapter holds, so it is copied before the
+            // clearing below.
+            List<HomeTabItem> newTabs = new ArrayList<>(list);
+            List<Fragment> newFragments = new ArrayList<>();
+            for (int i = 0; i < newTabs.size(); i++) {
+                newFragments.add(createTabFragment(i, newTabs.get(i)));
+            }
+            // fragments still has one entry per old page here, even if the caller has already
+            // changed a shared tab list.
+            int pageCount = Math.max(this.fragments.size(), newTabs.size());
             // One transaction collects the removals from the loop and commits them together after
             // it.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             this.fragments.clear();
             this.tabs.clear();
             String countMessage = "swapData: " + fragmentManager.getFragments().size();
-            this.tabs.addAll(list);
-            for (int i = 0; i < list.size(); i++) {//移除之前的fragment
-                Fragment newFragment;
-                // Every new tab is expected to carry a menu; a null menu throws here, and the
-                // catch below ends the method.
-                newFragment = createFragment(i, list.get(i).getMenu().getClick_type(), list.get(i).getMenu().getJump_link());
-                if (newFragment != null && !newFragment.isAdded()) {
-                    this.fragments.add(i, newFragment);
-                }
+            this.tabs.addAll(newTabs);
+            this.fragments.addAll(newFragments);
+            // Runs past the new tabs when the old list was longer, so no old page is left behind.
+            for (int i = 0; i < pageCount; i++) {//移除之前的fragment
                 // FragmentPagerAdapter tags its fragments as "android:switcher:<viewId>:<id>", so
                 // this finds the fragment it placed at position i earlier.
                 Fragment oldFragment = fragmentManager.findFragmentByTag(makeFragmentName(R.id.homeact_viewPager, i));
@@ -101,6 +110,10 @@
             List<Fragment> managerFragments = fragmentManager.getFragments();
             for (Fragment fragment : managerFragments) {
                 String logMessage = "swapData: " + fragment;
+            }
+            // A shorter list can leave the remembered position past the end.
+            if (currentPosition >= this.tabs.size()) {
+                currentPosition = Math.max(0, this.tabs.size() - 1);
             }
             notifyDataSetChanged();
         }catch (Exception e){
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; the value is only stored and read back by
-     * getCurrentPosition.
+     * Returns this so calls can be chained. The value is stored as given and read back by
+     * getCurrentPosition; setTabs moves it to the last tab when the new list is too short for it.
      */
     public HomeViewPagerAdapter setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -230,6 +243,17 @@
         return  EmptyFragment.newInstance();
     }
 
+    /**
+     * Builds the fragment for one tab: from its menu when it has one, otherwise the default for
+     * its position.
+     */
+    private Fragment createTabFragment(int position, HomeTabItem tab) {
+        if (tab.getMenu() == null) {
+            return createDefaultFragment(position);
+        }
+        return createFragment(position, tab.getMenu().getClick_type(), tab.getMenu().getJump_link());
+    }
+
     public Fragment getFragment(int index) {
         // An index past the end returns null.
         if (index >= fragments.size()) {
